The badge always draws a 1dp ring in fn_text_white around its disc. On a dark, tinted or white background, a screen may want a thicker ring, a ring in another color or no ring at all, and today it cannot have any of these. Let callers choose the ring's width and color at runtime, including no ring. Badges that ask for nothing must look as they do now.

The ring in onDraw is not a shape of its own. The view first fills a circle of radius width/2 with fn_text_white, then paints the disc over it with a radius reduced by half of DensityUtils.dp(context, 2f). What remains visible of the first circle is the 1dp ring. Both the color resource and the 2f are literals inside onDraw, so a caller has no way to influence either of them.

I keep the two-circle technique and replace the literals with stored values. A stroked circle would be an alternative, but it would need a different paint style and a radius shifted by half the stroke, which could move the edge pixels of every existing badge. XML attributes would need a styleable declared outside this class, and a setter covers the need without one. I set width and color in a single function, updateRing, because they describe one thing and should cause one redraw. It calls invalidate itself, since the comment on text already warns that a direct assignment does not redraw the view. For the same reason, the two fields are private.

The ring color is nullable, and null means fn_text_white. That way the default is still resolved from resources at draw time, as it is today. It also means that a call giving only a width returns the ring to the default color, so the KDoc has to say that null selects fn_text_white. A negative width would make the disc larger than the view, so I clamp it to 0. At 0 I skip the first circle entirely. Otherwise, its antialiased edge could leave a faint white fringe around a disc of the same size. If the ring is wider than the badge's radius, the disc radius becomes zero or negative. Canvas.drawCircle draws nothing in that case, so the badge is a plain circle in the ring color, which is acceptable.

Take a view 100 pixels wide on a screen where dp(context, 2f) comes to 4. The present lines draw circles of radius 50 and 48. With the default width of 1f, the argument 2f * ringWidthDp is still 2f, so the radii stay 50 and 48, and the first circle is still fn_text_white. With a width of 3f, the argument is 6f, which should come to 12, so the disc radius becomes 44. With a width of 0f, only the disc is drawn, with radius 50, provided that dp returns 0 for 0f, as it probably does.

The header comment and the comment above the disc both state a fixed 1dp ring, so both need new wording. A test should pin down that an untouched view still issues the same two drawCircle calls with the same colors. It should also check that a width of 0 or a negative width issues only the disc call, and that a custom color reaches the first circle while the disc keeps its own color.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular badge with a 1dp outer ring in the fn_text_white color around an inner disc.
+ * Draws a circular badge with an outer ring around an inner disc. The ring is 1dp wide and has the
+ * fn_text_white color unless updateRing changes it.
  * The disc takes a palette color chosen from text, or the fn_bg_container_dimmest color when text
  * is empty. onMeasure passes the width spec for both sizes, so the view stays square. The paint is
  * created in onAttachedToWindow, and until then onDraw draws nothing.
@@ -32,6 +33,21 @@
      */
     var text = ""
 
+    private var ringWidthDp = 1f
+
+    // null stands for the fn_text_white color
+    private var ringColor: Int? = null
+
+    /**
+     * Sets the width and color of the outer ring and redraws the view. A width of 0 or less removes
+     * the ring, and the disc then fills the whole circle. A null color selects fn_text_white.
+     */
+    fun updateRing(widthDp: Float, color: Int? = null) {
+        ringWidthDp = widthDp.coerceAtLeast(0f)
+        ringColor = color
+        invalidate()
+    }
+
     // Picks a palette color from the sum of the string's character codes
     fun pickColor(seed:String):String{
         val colorList = listOf("#44445F", "#0DD07F", "#5E6A7C", "#9ADBC5", "#8D9DB1", "#AFDDA3", "#4F5F99", "#62A7A3", "#778CCB", "#A1DEE0", "#468DF1", "#E18898", "#5EACF5", "#FFB88E", "#8BABE0", "#917AC4", "#ACBEEA", "#FFBD4E", "#A3AEC7", "#F6CF7F")
@@ -58,9 +74,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        paint?.color = context.resources.getColor(R.color.fn_text_white)
-        paint?.let {
-            canvas.drawCircle((width/2).toFloat(), (height/2).toFloat(), (width/2).toFloat(), it)
+        // Without a ring the outer circle is skipped, so that its edge does not shine through
+        // around the disc.
+        if (ringWidthDp > 0f) {
+            paint?.color = ringColor ?: context.resources.getColor(R.color.fn_text_white)
+            paint?.let {
+                canvas.drawCircle((width/2).toFloat(), (height/2).toFloat(), (width/2).toFloat(), it)
+            }
         }
         if(TextUtils.isEmpty(text)){
             paint?.color = context.resources.getColor(R.color.fn_bg_container_dimmest)
@@ -68,9 +88,9 @@
             paint?.color = Color.parseColor(pickColor(text))
         }
         paint?.let {
-            // The radius is 1dp smaller than the outer circle, which leaves a 1dp ring of the
-            // first color showing.
-            canvas.drawCircle((width/2).toFloat(), (height/2).toFloat(), (((width)-DensityUtils.dp(context, 2f))/2).toFloat(), it)
+            // The radius is smaller than the outer circle by the ring width, which leaves a ring
+            // of the first color showing.
+            canvas.drawCircle((width/2).toFloat(), (height/2).toFloat(), (((width)-DensityUtils.dp(context, 2f * ringWidthDp))/2).toFloat(), it)
         }
     }
 
